A planning period carries a planning start and end and a validity window, yet the bean can only hand the four dates back. Every caller that wants to know whether a period is valid at a moment, covers a moment, clashes with another period or comes next must compare dates itself, and must decide alone what a missing or reversed date means. We want the period to answer these questions, for one period and for a list, with one documented rule for boundaries and missing dates. Storing, loading and accepting odd dates must keep working as today.

The bean stores four dates that form two pairs: a planning start and end, and a validFrom and validTo. Today each pair is only a couple of fields with plain accessors. getPlanningEndTimestamp returns the field, getValidTo returns the field, and the comments on those fields say outright that nothing orders the dates or ties the pairs together. That is a fair description of a table row, but it leaves the meaning of a period undefined.

The need follows from that. Whoever wants the period for a given moment has to write the comparison by hand, and there are several ways to write it. One caller may treat the end as part of the period and another may not. One may read a null validTo as unlimited and another may fail on it. The definition of a planning period belongs next to its dates, so I want the bean to hold it once.

The first decision is the boundary rule. I take both windows as half-open: the start belongs to the window and the end does not. Planning periods naturally follow one another, and the service test even uses a WEEK period type, so one period will probably often end exactly where the next begins. With a closed end both neighbours would claim the shared instant and would count as overlapping. With a half-open window each instant belongs to exactly one of them.

The second decision is what null means, and here the two pairs differ. For validity I read a null bound as open on that side, the usual meaning of a missing valid-from or valid-to. For planning I read a null bound as an incomplete period, because a period without a start or an end gives a planner nothing to plan against. The same goes for a start that is equal to or later than the end. hasPlanningWindow puts that test in one place, and every planning query goes through it. Whether existing rows use null in another sense still has to be checked against the data.

I do not want the setters to reject bad dates, although the comments about missing checks almost invite it. The loading code probably fills the bean one property at a time, so a setter that compares with its partner would depend on the order of the calls. It could also refuse rows that are already saved. The existing service calls setUserSearchable, setUserSettable and setSystemEnabled on a period and checks its name and domain, and none of that should start failing. So the bean goes on accepting anything, and the queries report on what is there.

Naming matters more than usual here. A bean like this is probably mapped to its table, and perhaps to a web-service message, by looking at its getters and setters. A method called isValid or getNext could be mistaken for a column. I therefore avoid the get, is and set prefixes and use validAt, coversPlanning, overlapsPlanning, planningWithinValidity and hasPlanningWindow. For the same reason I introduce no field on the bean, not even a shared comparator constant; the ordering sits in a small private nested class that is created when a sort is asked for.

All comparisons go through getTime. The fields are declared as Date, but a value read from a database may well be a java.sql.Timestamp, and mixing the two types has awkward corners in equals and in ordering. Comparing milliseconds gives the same answer in both directions. The cost is that parts of a timestamp finer than a millisecond are ignored, which is harmless for planning.

The time zone needs a word as well. The bean holds only an id for it and resolves no object, so the queries cannot convert anything. They compare instants, which is right as long as the dates are stored as real instants. If some writer stores local wall-clock values instead, the caller must convert before asking. I say in the comment on the ids that the queries ignore the zone, so nobody assumes otherwise.

For lists I offer filters for validity, coverage and overlap, a sorted copy, and a search for the next period. They return fresh lists and leave the argument alone, as toList already does with its own result. The overlap filter skips the candidate through equals, which the header describes as depending on id alone. A saved period that is being changed therefore does not clash with its own stored copy. The filter does not look at domain or period type: a week inside a season overlaps it legitimately, so the caller chooses which periods go into the list.

Take two periods with simple millisecond values: A runs from 1000 to 2000 and B from 2000 to 3000. Under the present code the getters return those four dates and nothing else, so whether instant 2000 belongs to A, to B or to both depends on who writes the comparison. With the queries, A.coversPlanning at 2000 is false because 2000 is not below 2000, while B.coversPlanning is true. A.overlapsPlanning(B) is false, since B's start of 2000 is not before A's end of 2000. If B started at 1999 instead, it would be true.

A reversed period shows the other side. Set the start to 2000 and the end to 1000 and the present code stores both and returns both, with no hint of trouble. The setters still do exactly that afterwards, but hasPlanningWindow returns false, coversPlanning at 1500 returns false, and the period overlaps nothing. For validity, a validFrom of 1000 and a null validTo makes validAt false at 999 and true at 1000 and at any later moment.

The sort orders by start and then by end, with null dates last, so rows without a start stay in the result but do not lead it. Periods that tie keep their list order, because Collections.sort is stable. findNextPlanning takes only periods that start strictly after the given instant. One that starts exactly then already covers that instant, so the coverage filter and the next search never return the same period. With A and B above, asking at 1500 gives B, and asking at 2000 gives null.

planningWithinValidity answers the question the validity comment leaves open: does the planning window fit inside the validity window? Touching ends count as fitting, because both ends are exclusive. A missing instant is a programming mistake rather than a question with an answer, so validAt and coversPlanning read its time first and throw a NullPointerException, even for a period without a planning window. The comments about missing checks also need adjusting, since the planning queries now give an incomplete or reversed pair a defined meaning.

Tests should pin down the boundaries first: start included and end excluded for both windows, and adjacent periods not overlapping. Then come null and reversed dates, including that the setters still accept them. For lists I would check that the argument is unchanged after sorting, that rows without a start sort last, that the overlap filter leaves out a different object with the same id, and that a java.sql.Timestamp and a Date with the same milliseconds behave alike.

@@ -6,7 +6,9 @@
  * override methods of the implemented name, info, searchable, settable, domain and timestamp
  * interfaces. Code typed on those interfaces can therefore read and write the matching fields
  * without knowing this class. Equality and hashing depend on id alone, and toList extracts ids in
- * list order.
+ * list order. On top of the stored dates the class answers window queries, for one period and for
+ * lists: which periods are valid at an instant, cover it, overlap each other or come next. Both
+ * windows include their start and exclude their end.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -23,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.SettableTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,8 @@
   public static final String ID_PLANNING_PERIOD_T = "id_planning_period_t";
   /**
    * The period type and time zone are held only as Long ids. No object is resolved, and any value,
-   * including null, is accepted.
+   * including null, is accepted. The window queries compare instants and never consult the time
+   * zone.
    */
   private Long idPlanningPeriodT;
 
@@ -79,7 +84,9 @@
 
   public static final String PLANNING_END_TIMESTAMP = "planning_end_timestamp";
   /**
-   * Nothing here requires the start to precede the end, or either to be set. The setter stores the
+   * Nothing here requires the start to precede the end, or either to be set. A period that lacks
+   * one of them, or has them reversed or equal, is stored all the same but counts as having no
+   * planning window, see hasPlanningWindow. The setter stores the
    * caller's Date reference as is, so later changes the caller makes to that Date object show
    * through the getter.
    */
@@ -99,8 +106,9 @@
 
   public static final String VALID_FROM = "valid_from";
   /**
-   * The validity window is stored independently of the planning start and end. No check ties the
-   * two pairs together or orders validFrom before validTo.
+   * The validity window is stored independently of the planning start and end. No setter ties the
+   * two pairs together or orders validFrom before validTo; planningWithinValidity compares the
+   * pairs on request. A null bound leaves the validity window open on that side.
    */
   private Date validFrom;
 
@@ -221,6 +229,9 @@
     this.name = name;
   }
 
+  /**
+   * The end is exclusive: it is the first instant that no longer belongs to the planning window.
+   */
   public Date getPlanningEndTimestamp() {
     return this.planningEndTimestamp;
   }
@@ -229,6 +240,9 @@
     this.planningEndTimestamp = planningEndTimestamp;
   }
 
+  /**
+   * The start is inclusive: it is the first instant that belongs to the planning window.
+   */
   public Date getPlanningStartTimestamp() {
     return this.planningStartTimestamp;
   }
@@ -265,6 +279,9 @@
     this.userSettable = userSettable;
   }
 
+  /**
+   * Inclusive start of the validity window; null means valid since ever.
+   */
   public Date getValidFrom() {
     return this.validFrom;
   }
@@ -273,12 +290,71 @@
     this.validFrom = validFrom;
   }
 
+  /**
+   * Exclusive end of the validity window; null means valid without end.
+   */
   public Date getValidTo() {
     return this.validTo;
   }
 
   public void setValidTo(final Date validTo) {
     this.validTo = validTo;
+  }
+
+  // -------------------------------------------------------------
+  // M E T H O D S - Window queries
+  // -------------------------------------------------------------
+  // The names avoid the get, is and set prefixes so that none of these methods looks like a column
+  // property. Dates are compared by getTime, which treats Date and its subclasses alike.
+
+  /**
+   * True if planning start and end are both set and the start lies before the end. All other
+   * planning queries treat a period without such a window as covering and overlapping nothing.
+   */
+  public boolean hasPlanningWindow() {
+    return this.planningStartTimestamp != null && this.planningEndTimestamp != null
+        && this.planningStartTimestamp.getTime() < this.planningEndTimestamp.getTime();
+  }
+
+  /**
+   * True if the instant lies in the validity window. A null bound is open on its side. A null
+   * instant throws NullPointerException.
+   */
+  public boolean validAt(final Date instant) {
+    final long millis = instant.getTime();
+    return (this.validFrom == null || this.validFrom.getTime() <= millis)
+        && (this.validTo == null || millis < this.validTo.getTime());
+  }
+
+  /**
+   * True if the instant lies in the planning window. The validity window is not looked at. A null
+   * instant throws NullPointerException.
+   */
+  public boolean coversPlanning(final Date instant) {
+    final long millis = instant.getTime();
+    return hasPlanningWindow()
+        && this.planningStartTimestamp.getTime() <= millis
+        && millis < this.planningEndTimestamp.getTime();
+  }
+
+  /**
+   * True if the planning windows of both periods share at least one instant. Periods that merely
+   * touch, one ending where the other starts, do not overlap.
+   */
+  public boolean overlapsPlanning(final PlanningPeriodTO other) {
+    return hasPlanningWindow() && other.hasPlanningWindow()
+        && this.planningStartTimestamp.getTime() < other.planningEndTimestamp.getTime()
+        && other.planningStartTimestamp.getTime() < this.planningEndTimestamp.getTime();
+  }
+
+  /**
+   * True if the whole planning window lies inside the validity window. Shared boundaries are
+   * allowed, and a null validity bound never restricts.
+   */
+  public boolean planningWithinValidity() {
+    return hasPlanningWindow()
+        && (this.validFrom == null || this.validFrom.getTime() <= this.planningStartTimestamp.getTime())
+        && (this.validTo == null || this.planningEndTimestamp.getTime() <= this.validTo.getTime());
   }
 
   // -------------------------------------------------------------
@@ -319,4 +395,94 @@
     return result;
   }
 
+  /**
+   * Returns the periods that are valid at the instant, in list order. The argument is not changed.
+   */
+  public static List<PlanningPeriodTO> filterValidAt(final List<PlanningPeriodTO> list, final Date instant) {
+    final List<PlanningPeriodTO> valid = new ArrayList<PlanningPeriodTO>();
+    for (final PlanningPeriodTO period : list) {
+      if (period.validAt(instant)) {
+        valid.add(period);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the periods whose planning window contains the instant, in list order. The argument is
+   * not changed.
+   */
+  public static List<PlanningPeriodTO> filterCoveringPlanning(final List<PlanningPeriodTO> list, final Date instant) {
+    final List<PlanningPeriodTO> covering = new ArrayList<PlanningPeriodTO>();
+    for (final PlanningPeriodTO period : list) {
+      if (period.coversPlanning(instant)) {
+        covering.add(period);
+      }
+    }
+    return covering;
+  }
+
+  /**
+   * Returns the periods whose planning window overlaps that of the candidate, in list order. The
+   * candidate itself, or another instance with its id, is left out. Domain and period type are not
+   * compared, so the caller decides which periods belong in the list.
+   */
+  public static List<PlanningPeriodTO> filterOverlappingPlanning(final List<PlanningPeriodTO> list,
+      final PlanningPeriodTO candidate) {
+    final List<PlanningPeriodTO> overlapping = new ArrayList<PlanningPeriodTO>();
+    for (final PlanningPeriodTO period : list) {
+      if (!period.equals(candidate) && period.overlapsPlanning(candidate)) {
+        overlapping.add(period);
+      }
+    }
+    return overlapping;
+  }
+
+  /**
+   * Returns a new list ordered by planning start, then by planning end. Null dates come last and
+   * ties keep their list order. The argument is not changed.
+   */
+  public static List<PlanningPeriodTO> sortByPlanningStart(final List<PlanningPeriodTO> list) {
+    final List<PlanningPeriodTO> sorted = new ArrayList<PlanningPeriodTO>(list);
+    Collections.sort(sorted, new PlanningStartComparator());
+    return sorted;
+  }
+
+  /**
+   * Returns the first period, by planning start, that starts strictly after the instant, or null if
+   * there is none. Periods without a planning window are passed over.
+   */
+  public static PlanningPeriodTO findNextPlanning(final List<PlanningPeriodTO> list, final Date instant) {
+    final long millis = instant.getTime();
+    for (final PlanningPeriodTO period : sortByPlanningStart(list)) {
+      if (period.hasPlanningWindow() && period.planningStartTimestamp.getTime() > millis) {
+        return period;
+      }
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------------
+  // N E S T E D C L A S S E S
+  // -------------------------------------------------------------
+  /**
+   * Orders by planning start, then by planning end, with null dates last. Not consistent with
+   * equals, which looks at the id only.
+   */
+  private static final class PlanningStartComparator implements Comparator<PlanningPeriodTO> {
+
+    @Override
+    public int compare(final PlanningPeriodTO left, final PlanningPeriodTO right) {
+      final int byStart = compareNullsLast(left.planningStartTimestamp, right.planningStartTimestamp);
+      return (byStart != 0) ? byStart : compareNullsLast(left.planningEndTimestamp, right.planningEndTimestamp);
+    }
+
+    private static int compareNullsLast(final Date left, final Date right) {
+      if (left == null || right == null) {
+        return ((left == null) ? 1 : 0) - ((right == null) ? 1 : 0);
+      }
+      return Long.valueOf(left.getTime()).compareTo(Long.valueOf(right.getTime()));
+    }
+  }
+
 }
